The Credit screen publishes its title and credit/debit mode through two shared static fields: its own title field, and the status field of the status fragment class. The fragments read these fields. Any later Credit instance overwrites them. If a second Credit screen is opened while the first is still in the back stack and the user then goes back, the first screen keeps showing its own title and fragment, but the shared values still describe the screen that was closed. Each Credit screen should put its own title and mode back into those shared values whenever it returns to the front.

Today everything this activity knows about itself passes through static fields. `onCreate` reads the "title" extra straight into the public static `titlle_name`. Each branch of the if chain then writes `Credit_Status.statuss`. Request titles are stored as they are, and the two status-report titles are reduced to "CREDIT" or "DEBIT". The branch conditions test the static as well. The comment on `titlle_name` already says what this means: the field holds the title of whichever Credit was created most recently, not the one the user is looking at.

That is fine while only one Credit is alive. It goes wrong once a second Credit is started while an earlier one is still in the task. Take a first screen opened with "CREDIT" and a second opened with "Debit Status Report". The second `onCreate` sets `titlle_name` to "Debit Status Report" and `Credit_Status.statuss` to "DEBIT". Back closes the second screen, because its fragment is never added to the back stack. The first screen comes to the front with its "CREDIT" header and its `Credit_Request` fragment still in place. The statics, however, still say "Debit Status Report" and "DEBIT". Nothing in the first screen writes them again.

`Credit_Request` compares `Credit.titlle_name` against "CREDIT" to decide how it behaves. It probably consults that value, and the status value, again when the user acts on the form, not only when its view is built. A request made from the restored screen would then follow the mode of the closed screen.

The cause is that the activity keeps no copy of its own state. The only record of what this screen is lives in fields that every instance shares. So the fix starts with two instance fields, one for the screen's title and one for the status value it publishes. `onCreate` fills them from the intent and from the matching branch, and it still copies them into `titlle_name` and `Credit_Status.statuss` exactly as it does now.

The second part is an `onResume` override that writes both statics again from the instance fields. `onResume` is the right hook because it runs every time the activity becomes the foreground one. That includes returning from a screen stacked on top, which is exactly when the shared values may be stale.

I keep the write in `onCreate` rather than moving it entirely to `onResume`. The committed fragment is attached and builds its view during the activity's start, before `onResume`. `Credit_Request` needs `titlle_name` by then, so the values must already be in place when `onCreate` returns. Keeping both writes preserves today's timing on a fresh start and repairs the stale case on return.

I considered making the fragments read the title from the activity or from their arguments instead of the statics. That would spread the fix over `Credit_Request` and `Credit_Status`, and it would change a public static that other code reads. It would also leave the public `titlle_name` and `statuss` holding stale values for anyone else. Keeping the statics and making each screen reassert them stays inside this file, and every existing reader keeps working.

The branch conditions should test the instance title rather than the static. In `onCreate` the two hold the same string, so the choice of branch does not change. It does make the activity's logic depend only on its own state, which is the point of the change.

The status value follows the existing mapping exactly. "CREDIT" and "DEBIT" are stored as they are. "Credit Status Report" becomes "CREDIT" and "Debit Status Report" becomes "DEBIT". For a title that matches no branch, the present code leaves `Credit_Status.statuss` untouched. The instance status stays null in that case, and `onResume` only writes `statuss` when it is non-null, so an unrecognised title still does not clobber the previous mode. `titlle_name` is always rewritten, just as `onCreate` always assigns it today. The precondition about missing extras stays as it is.

Rotation needs no special handling. The activity is recreated, `onCreate` fills the instance fields again from the same intent, and the retained fragment is kept because the commit still only happens when `savedInstanceState` is null. The file's header comment and the comment on `titlle_name` both describe when the statics are set, so both need a clause saying the values are put back whenever the screen returns to the front.

In the example above, after Back the first screen's `onResume` now sets `titlle_name` back to "CREDIT" and `Credit_Status.statuss` back to "CREDIT". Before this change they remain "Debit Status Report" and "DEBIT". A test should pin down exactly that. Start a Credit with "CREDIT", start another with "Debit Status Report", finish the second, and assert both statics. A mirror case should start with "Debit Status Report" under a "CREDIT" screen and expect "Debit Status Report" and "DEBIT" after Back. A third case should show that an unrecognised title leaves `statuss` as it was.

@@ -2,7 +2,8 @@
  * Hosts one fragment in credit_frame, chosen by the "title" extra: Credit_Request for "CREDIT" or
  * "DEBIT", and Credit_Status for "Credit Status Report" or "Debit Status Report". Before creating
  * the fragment, it puts the title in the header, picks the credit or debit icon and sets the
- * static Credit_Status.statuss to "CREDIT" or "DEBIT".
+ * static Credit_Status.statuss to "CREDIT" or "DEBIT". Both statics are set again whenever this
+ * screen comes back to the front, so they always describe the visible Credit.
  */
 package ak.recharge.communication;
 
@@ -19,9 +20,15 @@
     TextView creditTitle;
     ImageView creditImage,back;
     /**
-     * Static, so it holds the title of whichever Credit was created most recently.
+     * Static, so it holds the title of whichever Credit was created or resumed most recently.
      */
     public static String titlle_name;
+    /**
+     * This screen's own title and the status value it publishes; kept per instance so the shared
+     * statics can be restored when an earlier Credit returns to the front.
+     */
+    String screenTitle;
+    String screenStatus;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -46,15 +53,17 @@
 
         // Precondition: the intent must carry extras with a "title" string. Without extras,
         // getExtras() returns null and this line throws.
-        titlle_name = getIntent().getExtras().getString("title");
+        screenTitle = getIntent().getExtras().getString("title");
+        titlle_name = screenTitle;
 
-        creditTitle.setText(titlle_name);
+        creditTitle.setText(screenTitle);
 
         // Matching is exact and case-sensitive. Any other title shows the text but leaves the
         // frame empty and the icon as laid out.
-        if (titlle_name.equals("CREDIT")) {
+        if (screenTitle.equals("CREDIT")) {
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_credit_card));
-            Credit_Status.statuss = titlle_name;
+            screenStatus = screenTitle;
+            Credit_Status.statuss = screenStatus;
             fragment = new Credit_Request();
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,27 +72,30 @@
             // itself.
             fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
             if (savedInstanceState == null) fragmentTransaction.commit();
-        } else if (titlle_name.equals("DEBIT")) {
+        } else if (screenTitle.equals("DEBIT")) {
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_debit));
-            Credit_Status.statuss = titlle_name;
+            screenStatus = screenTitle;
+            Credit_Status.statuss = screenStatus;
             fragment = new Credit_Request();
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
             if (savedInstanceState == null) fragmentTransaction.commit();
-        } else if (titlle_name.equals("Credit Status Report")) {
+        } else if (screenTitle.equals("Credit Status Report")) {
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_credit_card));
             // The status-report titles are reduced to the plain "CREDIT" and "DEBIT" values, while
             // the request titles are stored as they are.
-            Credit_Status.statuss = "CREDIT";
+            screenStatus = "CREDIT";
+            Credit_Status.statuss = screenStatus;
             fragment = new Credit_Status();
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
             if (savedInstanceState == null) fragmentTransaction.commit();
-        } else if (titlle_name.equals("Debit Status Report")) {
+        } else if (screenTitle.equals("Debit Status Report")) {
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_debit));
-            Credit_Status.statuss = "DEBIT";
+            screenStatus = "DEBIT";
+            Credit_Status.statuss = screenStatus;
             fragment = new Credit_Status();
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -94,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Credit started on top of this one overwrites the shared statics; put this
+        // screen's values back now that it is in front again. An unrecognised title never set a
+        // status, so the previous one is left alone, as in onCreate.
+        titlle_name = screenTitle;
+        if (screenStatus != null) Credit_Status.statuss = screenStatus;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
